Giving the popup's top menu new items while it is open does not change what the user sees. setData only swaps the stored items, the old rows stay until someone asks for a refresh, and tapping one still reports the old item. We want setData to bring the visible menu up to date by itself. Rows should appear, disappear or move individually, and rows that stay should not flicker. A tap should report the item the row currently stands for, and a tap on a row already leaving the menu should do nothing. Null must still empty the menu.

setData clears menuItems, refills it from the argument and stops there. The comment above that code says so openly: no refresh is requested, and a menu already on screen needs notifyDataSetChanged afterwards. So the adapter's contents and the rows on screen disagree from the moment setData returns until somebody remembers the second call. The popup window creates this adapter, gives it a listener and then calls setData with a list; whether it also asks for a refresh afterwards still has to be checked, but the result should not depend on it.

The click handler makes the gap worse. It passes menuItem, which is captured when the row is bound, so a row that has not been bound again keeps forwarding the item it was given earlier. That is defensible while the rows are static, because the tap matches the row's data. Once the menu is replaced, it means the listener can receive an item that the menu no longer contains.

Take a menu holding Share and Refresh that is on screen, and call setData with Share, Copy and Refresh. Today menuItems has three entries afterwards, the RecyclerView has been told nothing, and the user still sees two rows. Tapping Refresh hands over the old Refresh object, even if the new list carries a fresh one. With the new code the adapter announces one insertion at position 1 and a rebind for the two rows that stay, and a tap on Refresh looks up position 2 and passes the new object.

The smallest remedy is a notifyDataSetChanged at the end of setData. It would make the menu correct, but it tells the RecyclerView that everything may have changed, so nothing can be shown as an individual arrival, departure or move. DiffUtil comes from the same library as the RecyclerView already in use and works out exactly those steps. Menus are short, so computing the difference directly on the calling thread is reasonable, and it keeps setData synchronous: when it returns, the list and the announced changes agree.

DiffUtil needs a notion of which old entry corresponds to which new one. I match on name, because that is the text by which a user recognises a row, and I compare with Objects.equals so that two missing names do not cause a failure. Matching on object identity would treat every freshly built list as a complete replacement, which is probably how new menu data arrives. If an item comes back under a different name in a new object, it shows up as one row leaving and another arriving, which is a fair description of what the user sees. Two entries with the same name are also fine, since each old entry is paired with at most one new one.

The second question is whether a matched row needs binding again. The tempting answer is no, since the names are equal, but it fails when a caller renames an item object in place and passes it again: the old and new lists then hold the same object, its name equals itself, and the row would keep its stale text. I therefore report the contents of matched rows as always changed. To avoid the cross-fade that the default animator gives a changed row, I also supply a change payload. The default animator then reuses the existing holder, and the adapter's ordinary binding still runs because nothing here needs to interpret the payload.

While the difference is computed, the old and new lists both have to stay intact, so clearing and refilling one list no longer fits. setData builds a new list, compares it with the current one, makes it the current one and only then dispatches the updates. That order matters, because the RecyclerView must find the new contents when it reacts. The argument is still copied, so later changes to the caller's list do not leak in, and null still yields an empty list. The comment on menuItems says the list is only cleared and refilled; it has to say that setData replaces it, though the promise that it is never null stands.

Individual removals bring a new case for taps: a removed row can remain visible for a moment while it fades out. With a captured item, tapping it would trigger an action that is no longer on offer. I read the holder's adapter position at tap time instead. It is NO_POSITION for a removed row, and the tap is dropped; otherwise it takes pending updates into account, so menuItems.get(position) is the current item. Setting the menu from Share and Refresh to null shows the difference: today both rows stay and still report their items, while afterwards both leave and a late tap reports nothing.

Reading the position has one small side effect. Right after a full notifyDataSetChanged and before the next layout, the position is also unknown, so a tap in that brief window is ignored. I accept that, because the row is about to be rebuilt anyway. I use getAdapterPosition because it exists in older and newer versions of the library alike, and I do not know here which one the project builds against.

Compatibility for callers looks good. The signature of setData stays as it is, and a caller that still requests a full refresh afterwards gets a correct menu, only without the individual animations. The one new obligation is that setData must now be called where RecyclerView notifications are allowed, meaning on the main thread and not during a layout pass. Code that follows it with its own refresh already has to respect that.

A test should register an adapter data observer and pin the notifications: an insertion at position 1 for the Share, Copy, Refresh case, and removal of both rows for null. It should also cover an item renamed in place, which must still produce a change for its row, and changing the caller's list after the call, which must leave getItemCount alone. With a real RecyclerView, it should check that a tap on a kept row delivers the object from the latest list and that a tap on a departing row never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Fills a popup's top menu with one text row per menu item and forwards taps to a
  * FellowTopTitlePopupWindow.OnMenuItemClickListener. setData copies the given items into the
- * adapter's own list. bindItem attaches a click handler that passes the tapped item itself, not
- * its position.
+ * adapter's own list and updates the rows on screen to match. bindItem attaches a click handler
+ * that passes the current item of the tapped row, not its position.
  */
 package com.galvonex.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jgxxjs.yzj.R;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FellowTopTitleAdapter extends RecyclerView.Adapter {
     private FellowTopTitlePopupWindow.OnMenuItemClickListener listener;
     /**
-     * Created in the constructor and afterwards only cleared and refilled, so it is never null.
+     * Created in the constructor and afterwards only replaced by setData with another new list, so
+     * it is never null.
      */
     private List<ShowTopMenuData.MenuItemData> menuItems;
 
@@ -39,11 +42,13 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setListener are ignored.
-                if (listener != null) {
-                    // The item is captured at bind time, so the handler passes the data shown in
-                    // that row.
-                    listener.onMenuItemClick(menuItem);
+                // Looked up at tap time, so a row that is still waiting to be bound again passes
+                // the current item.
+                int position = holder.getAdapterPosition();
+                // Clicks that arrive before setListener are ignored, and so are clicks on a row
+                // whose item has left the menu while the row is still fading out.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMenuItemClick(menuItems.get(position));
                 }
             }
         });
@@ -90,11 +95,42 @@
 
     public void setData(List<ShowTopMenuData.MenuItemData> menuItemDatas) {
         // Copies the argument rather than keeping it, so later changes to the caller's list do not
-        // affect the rows. Null leaves the menu empty. No refresh is requested, so a menu already
-        // on screen needs notifyDataSetChanged afterwards.
-        menuItems.clear();
+        // affect the rows. Null leaves the menu empty. The rows on screen are updated one by one,
+        // so this must run on the main thread and outside a layout pass.
+        final List<ShowTopMenuData.MenuItemData> oldItems = menuItems;
+        final List<ShowTopMenuData.MenuItemData> newItems = new ArrayList<>();
         if (menuItemDatas != null) {
-            menuItems.addAll(menuItemDatas);
+            newItems.addAll(menuItemDatas);
         }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).name, newItems.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // An item renamed in place equals itself here, so kept rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload makes the default animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        menuItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
